On the bill screen, the keyboard's action key is not connected to the search, so after typing a keyword the user has to reach for the on-screen search button. Make the search box a one-line field whose keyboard offers a search key that does exactly what that button does.

While the header is wired up, the search box is only looked up, stored and given a text-change listener, and the fragment is registered as click listener on the filter, back, search and clear views. Nothing here listens for an editor action on the box or asks for a particular action key. A keyword therefore only becomes a search through a tap on the text_search view, even though the user's fingers are already on the keyboard. In a search field, that key is where people expect to confirm.

I keep a reference to the search button and have the keyboard key trigger a click on it. The alternative is to repeat the search steps inside the new listener, but then two copies could drift apart. Going through the button means whatever the fragment's click handler does for that view, probably reading the box and reloading the list, happens identically for both routes. The search action also has to be requested on the field itself, and the field has to be single-line, because a multi-line box usually gets a newline key instead of an action key. The visible side effect is that long text scrolls sideways rather than wrapping.

The listener reacts to the search action only. With "coffee" in the box, pressing the action key today reaches no search code in these lines. Afterwards it arrives as IME_ACTION_SEARCH, clicks the button and returns true, so the platform does nothing further with it. An action such as IME_ACTION_DONE returns false and keeps its default handling. A hardware Enter key arrives with a different action id, so it also falls through; I leave that alone, since handling it means telling key-down from key-up to avoid searching twice. An empty box is treated just as a tap on the button treats it.

A test should send IME_ACTION_SEARCH to the box and check that the button's click listener fires once, then send IME_ACTION_DONE and check that it does not fire. It is also worth checking on a device that the layout gives the box no input type that stops the keyboard from showing the search key.

@@ -9,10 +9,12 @@
 package com.garnorio.ccpay.user.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,7 +119,22 @@
 		searchEdit = (EditText) v.findViewById(R.id.edit_search);
 		v.findViewById(R.id.back).setOnClickListener(this);
 		v.findViewById(R.id.help).setOnClickListener(this);
-		v.findViewById(R.id.text_search).setOnClickListener(this);
+		final View searchButton = v.findViewById(R.id.text_search);
+		searchButton.setOnClickListener(this);
+		// The keyboard shows a search key that acts as a tap on the search button. The box has to
+		// be single-line, or the keyboard would offer a newline key instead.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 		emptyButton = (ImageView) v.findViewById(R.id.empty);
 		emptyButton.setOnClickListener(this);
 		billSelectView = (BillSelectView) v
